When the blood pressure entry screen stays open past midnight, saving judges the reading against the day the screen was opened but against the present clock time. A reading from 23:58 saved at 00:03 is refused as being in the future, and one taken just after midnight is refused for its day. The seconds sent with the measure time also date from opening, so a reading for the current minute can be sent slightly ahead of now. Saving should judge everything by the moment of saving and send that moment's seconds, with messages and time format unchanged.

The check that guards saving needs to answer one question: does the chosen date and time lie after now? At present it has two ideas of now. The date half comes from currentYear, currentMonth and currentDay, which onCreate fills when the screen opens. The clock half comes from DateUtils.getCurrentHourMinute(), which is asked at the moment of the check. As long as both fall on the same day the answer is right, and that hides the problem for most of the day.

Once midnight passes with the screen open, the two halves describe a moment that never existed: yesterday's date with today's clock. Say the screen opens at 23:58 on 5 March and the user saves at 00:03 on 6 March, leaving the pickers at 5 March, 23:58. The year, month and day all equal the stored ones, so the code takes the reading for one made today and compares clocks. The hour 23 is greater than 0, and the user sees 超过当前时间,请重新设置 for a reading that is five minutes old.

The opposite choice fails too. In the same session the user sets the pickers to 6 March, 00:01, a perfectly good reading two minutes old. The day 6 is greater than the stored 5, so the answer is 超过当前天数,请重新设置. If the night in question is the last of a month, the refusal comes from the month test instead, and on New Year's Eve from the year test. Such a reading cannot be saved under its true date until the screen is opened afresh.

There is a quieter result of the same cause in the upload. The measure time is dateValue plus the seconds of calendar, and calendar is also taken in onCreate. If the screen opens at 09:58:45 and the user saves a reading for 10:00 at 10:00:12, the check passes because hour and minute equal the present ones, yet the record goes out with seconds of 45. That is 33 seconds in the future, which is precisely what the check is there to prevent. So I treat the seconds as part of this fault and not as a separate matter.

The cure is to read the clock once, at the check, and to take every part of now from that reading. I put the reading into a small method, readClock, that assigns calendar and derives the three date fields from it. onCreate calls it, so the fields are filled at the same point as today, and checkDateTime calls it again before comparing anything. The hour and minute then come from the same calendar, using HOUR_OF_DAY so that they run from 0 to 23 like the picker's hour.

I could leave the fields alone and use local values inside the check. But uploadData takes its seconds from the calendar field, so the reading has to live on the activity in any case, and date fields that disagree with the calendar beside them would invite the same mistake again. The fields are package-visible as well, and a listener in the package probably could read them. Keeping their names, types and 1-based month while making them fresher is the compatible course, though any such reader still has to be checked for relying on the opening day.

Another tempting choice is to refresh the fields in onResume. That narrows the window without closing it, since a user can sit on the screen across midnight without ever leaving it, and the seconds would still be older than the save. Calling readClock inside the check ties the reading to the one event that matters.

The comparison itself I restate as a walk over five numbers: year, month, day, hour, minute. The first pair that differs settles the matter. If the chosen number is larger, the message for that position is returned; if it is smaller, the reading is in the past and nothing later counts. This is the same rule the present chain of conditions spells out by repeating the equality tests at each step, with the year, month and day messages in the same order and the time message serving both hour and minute. Writing it as findFutureMessage, with two plain arrays as input, also means the rule no longer needs a DatePicker or a toast to be exercised.

With that in place the examples come out right. For 5 March, 23:58 saved at 00:03 on 6 March, year and month are equal and the day 5 is less than 6, so the walk stops with null and the reading is accepted. For 6 March, 00:01 the day and hour are equal and the minute 1 is less than 3, so it is accepted as well. For the ten o'clock case all five numbers match, the result is null, and the seconds sent are 12, those of the reading that approved the record.

That last case generalises nicely. If the chosen minute is the current one, the seconds sent equal the seconds of the reading used for the check, so the record is level with now. If the chosen minute is earlier, any value of the seconds still leaves it behind now. By these values no approved reading can go out ahead of the clock that judged it. In the save path checkDateTime is the condition that leads to uploadData, so the calendar the upload uses is the one just taken.

Real future readings must still be refused. Picking 14:05 at 14:03 on the same day gives equal year, month, day and hour, then 5 against 3, and the time message appears as before. A later hour with a smaller minute, say 15:00 at 14:30, stops at the hour and is refused without looking at the minute. Tomorrow's date with an early hour stops at the day and gives the day message.

Some things I deliberately leave as they are. The not-set message still needs both texts to be empty, and that branch returns its answer without reading the clock. dateValue keeps its unpadded form, and the seconds are appended the same way with the fixed .000, because whatever receives the record probably parses that shape. Only the value of the seconds changes.

Three comments become untrue and have to follow: the note that the date fields are captured once in onCreate, the note that calendar is assigned only there, and the one in uploadData that describes the seconds as those of onCreate. The first also says every comparison adds 1 to the picker month. I reword it, since there is now a single place where the picker month is shifted before comparing.

A test can pin most of this on findFutureMessage alone. It should cover the last minute of one day against the first minutes of the next, including a month end and a year end, an exactly equal moment, one minute ahead, and a past day with a later clock time. Each of the year, month, day and time messages deserves one case so that their positions cannot be swapped unnoticed. A check on the activity could then confirm that calendar is replaced when checkDateTime runs, which is what keeps the seconds honest.

@@ -49,8 +49,10 @@
 	List inputItems = null;
 	    
     /**
-     * Today's date, captured once in onCreate. currentMonth is 1-based while DatePicker months are
-     * 0-based, which is why every comparison adds 1 to the picker month.
+     * Today's date as of the last readClock call, which happens in onCreate and again in every
+     * checkDateTime, so a screen left open past midnight does not keep the old day. currentMonth
+     * is 1-based while DatePicker months are 0-based, which is why checkDateTime adds 1 to the
+     * picker month before comparing.
      */
     int currentYear;  
     int currentMonth;  
@@ -78,8 +80,9 @@
 	AlertDialog timeDialog;
 	LoadingDialog uploadProgress;
 	/**
-	 * Assigned only in onCreate, so the seconds written into the measure time are those of that
-	 * moment.
+	 * The clock reading behind currentYear, currentMonth and currentDay. checkDateTime replaces it,
+	 * so the seconds written into the measure time are those of the moment the reading was
+	 * accepted.
 	 */
 	Calendar calendar;
 	
@@ -106,6 +109,42 @@
 		return value;
 	}
 
+	/**
+	 * Reads the clock once into calendar and takes the current date fields from that same reading,
+	 * so that date, time and seconds always belong to one moment.
+	 */
+	private void readClock(){
+		calendar = Calendar.getInstance();
+		currentYear = calendar.get(Calendar.YEAR);
+		// Month is stored 1-based to match the +1 applied to DatePicker months.
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
+		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Compares two moments, each given as year, 1-based month, day, hour and minute. The first
+	 * field that differs decides: returns the message for that field when chosen is later than
+	 * now, and null when chosen is earlier or the same minute.
+	 */
+	static String findFutureMessage(int[] chosen, int[] now){
+		String[] messages = {
+				"超过当前年限,请重新设置",
+				"超过当前月份,请重新设置",
+				"超过当前天数,请重新设置",
+				"超过当前时间,请重新设置",
+				"超过当前时间,请重新设置"
+		};
+		for(int i = 0; i < messages.length; i++){
+			if(chosen[i] > now[i]){
+				return messages[i];
+			}
+			if(chosen[i] < now[i]){
+				return null;
+			}
+		}
+		return null;
+	}
+
 	// Rejects a chosen date and time that lie in the future, otherwise stores them in dateValue
 	static boolean checkDateTime(BpInput input, String date, String time){
 		boolean valid = false;
@@ -113,29 +152,18 @@
 		// through to the date checks.
 		if(date.equals("") && time.equals("")){
 			Toast.makeText(input, "测量日期或测量时间未设置", Toast.LENGTH_SHORT).show();
-		}else if(input.datePicker.getYear() > input.currentYear){
-			Toast.makeText(input, "超过当前年限,请重新设置", Toast.LENGTH_SHORT).show();
-		}else if(input.datePicker.getYear() == input.currentYear && input.datePicker.getMonth() + 1 > input.currentMonth){
-			Toast.makeText(input, "超过当前月份,请重新设置", Toast.LENGTH_SHORT).show();
-		}else if(input.datePicker.getYear() == input.currentYear && input.datePicker.getMonth() + 1 == input.currentMonth
-				&& input.datePicker.getDayOfMonth() > input.currentDay){
-			Toast.makeText(input, "超过当前天数,请重新设置", Toast.LENGTH_SHORT).show();
 		}else{
-			// Only a reading on today's date needs the clock compared; an earlier day passes
-			// whatever the time. For example, picking 14:05 at 14:03 fails the minute test.
-			if(input.datePicker.getYear() == input.currentYear && input.datePicker.getMonth() + 1 == input.currentMonth
-					&& input.datePicker.getDayOfMonth() == input.currentDay){
-				int hour = input.timePicker.getCurrentHour();
-				int minute = input.timePicker.getCurrentMinute();
-				int[] now = DateUtils.getCurrentHourMinute();
-				if(hour > now[0]){
-					Toast.makeText(input, "超过当前时间,请重新设置", Toast.LENGTH_SHORT).show();
-					return valid;
-				}
-				if(hour == now[0] && minute > now[1]){
-					Toast.makeText(input, "超过当前时间,请重新设置", Toast.LENGTH_SHORT).show();
-					return valid;
-				}
+			// The day may have changed since onCreate, so now is read afresh. An earlier day
+			// passes whatever the time; picking 14:05 at 14:03 today fails on the minute.
+			input.readClock();
+			int[] chosen = {input.datePicker.getYear(), input.datePicker.getMonth() + 1, input.datePicker.getDayOfMonth(),
+					input.timePicker.getCurrentHour(), input.timePicker.getCurrentMinute()};
+			int[] now = {input.currentYear, input.currentMonth, input.currentDay,
+					input.calendar.get(Calendar.HOUR_OF_DAY), input.calendar.get(Calendar.MINUTE)};
+			String message = findFutureMessage(chosen, now);
+			if(message != null){
+				Toast.makeText(input, message, Toast.LENGTH_SHORT).show();
+				return valid;
 			}
 			// No zero padding: a picker month index of 2 and day 5 give year-3-5, followed by a
 			// space and the time text.
@@ -157,8 +185,9 @@
 			data.setHighPressure(input.highPressure);
 			data.setLowPressure(input.lowPressure);
 			data.setPulse(input.pulseRate);
-			// Appends the seconds of the calendar taken in onCreate and a fixed .000 fraction to
-			// dateValue.
+			// Appends the seconds of the clock reading that checkDateTime compared against and a
+			// fixed .000 fraction to dateValue, so a reading for the current minute is never
+			// sent ahead of now.
 			data.setMeasureTime(input.dateValue + ":" + input.calendar.get(Calendar.SECOND) + ".000");
 			// GregorianCalendar takes the picker's 0-based month as is, so DAY_OF_WEEK comes out
 			// as 1 for Sunday through 7 for Saturday.
@@ -223,11 +252,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ls_jkez_bp_input);
 		
-		// Month is stored 1-based to match the +1 applied to DatePicker months.
-		calendar = Calendar.getInstance();  
-        currentYear = calendar.get(Calendar.YEAR);  
-        currentMonth = calendar.get(Calendar.MONTH) + 1;  
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);  
+		// First reading only; checkDateTime takes a new one each time it runs.
+		readClock();
 		listView = (ListView)findViewById(R.id.listview);
 		inputItems = new ArrayList();
 
